Interstitial requests only work when the exact object passed to the builder is an Activity. A themed or otherwise wrapped context around an Activity is rejected with the "please pass an Activity" toast, although an Activity sits right behind it. Requests are also started for an Activity that is already finishing or destroyed, and show() can try to display the ad on such a screen.

The interstitial should find the hosting Activity behind wrapped contexts. It should refuse to start a request for a dying Activity, telling the listener so. It should also skip showing once the host is going away.

Right now requestInterstitial tests `mContextRef.get() instanceof Activity` and nothing else. Any Context that is not itself an Activity counts as wrong: a non-null one gets the toast "请传入持有Activity引用的Context" and the method returns. Views and dialogs on Android often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. A caller building the interstitial from such a context, for example `new YdInterstitial.Builder(view.getContext())`, gets that toast and no ad, even though a perfectly good Activity is reachable one `getBaseContext()` away.

The second gap is the Activity's state. Passing the Activity check says nothing about whether it is finishing or destroyed. A request fired from a late callback, or after `finish()`, still creates a new AdViewInterstitialManager and calls requestAd with it. Later, show() forwards to the manager without looking at the host at all. An ad loaded for a screen that is already closing is at best wasted and at worst attached to a window that no longer exists.

The underlying job of requestInterstitial is to find the Activity that will host the ad. I want to do that properly and in one place. I will add a small static helper, findActivity, that walks ContextWrapper instances down to an Activity. It returns the Activity, or null when the chain ends in something else such as the application's base context. A second helper, isActivityAlive, answers false when `isFinishing()` is true. On API 17 and above it also answers false when `isDestroyed()` is true. That is why android.os.Build joins the imports, next to android.content.ContextWrapper.

The walk needs a bound. The loop stops at null, at the first Activity, at a context that is not a ContextWrapper, and at a wrapper whose base context is itself. On top of that, a MAX_WRAPPER_DEPTH constant of 20 caps the number of steps. Real wrapper chains are two or three deep, so the cap only matters for a pathological chain. Without it, a cycle of wrappers would hang the caller's thread.

In requestInterstitial, the context is now read once into a local. findActivity resolves it, and a null result takes the same branch as before. If the context itself was non-null, the toast uses it with the unchanged text, and the method returns. With no context at all it returns silently. The Builder(null) case therefore still ends without a toast, a manager or a callback.

The parameter check stays where it was and keeps its toast "参数不齐全". It now uses the local context instead of calling get() a second time. Only after that comes the liveness check. By then the listener is known to be non-null, so a dying Activity can be reported through `onAdFailed(new YdError("Activity已结束"))`.

I chose to report this case rather than toast it. A missing key or listener is a programming mistake that a toast during development reveals. A finishing Activity is a runtime condition the app may want to react to, for example by not waiting for the ad. A toast on a finishing Activity would also be pointless. The early return comes before the manager is replaced, so any manager from an earlier request is left exactly as it was.

Next is the reference given to the manager. It used to receive mContextRef itself. If the resolved Activity is the very object the caller passed in, I keep handing over mContextRef, so the ordinary Activity case looks identical to the manager. Only when the Activity was found behind a wrapper do I create a new `WeakReference<Context>` to it. The manager probably expects to reach an Activity through that reference, and that is the only reason the wrapper case works at all.

This reference is stored in a new field, mActivityRef, because show() needs it. It stays weak, in line with the existing comment on mContextRef that the object must not keep the Activity alive.

show() keeps its null check on the manager. Inside it, the host is now resolved again from mActivityRef, and the method returns without calling `mInterstitialManager.show()` when the Activity is gone or no longer alive. show() already ignores calls made before any request, so skipping quietly matches its existing behaviour. isReady, destroy and keyDown are deliberately left alone. destroy in particular must still reach the manager when the Activity is finishing, since onDestroy is exactly where it is meant to be called.

I considered two other approaches the code seems to invite, and rejected both. One is to simply drop the instanceof check and pass whatever context arrives. That would push application contexts into the manager, which cannot host an interstitial, and remove the useful toast. The other is to resolve the Activity once in the Builder constructor. But the reference is weak and the Activity's state changes over time. Checking at request and at show time is what actually protects against a dying host. The Builder still just stores the context, and I only note there that a wrapped Activity is accepted and resolved later.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is a live Activity, with key "inter-gdt" and a listener set. Today the instanceof test fails, the toast appears, mInterstitialManager stays null and isReady() returns false. With the new lines, findActivity returns the Activity after one step and the liveness check passes. mActivityRef becomes a new weak reference to that Activity, and a manager is created and asked for the ad.

For the second example, take a plain Activity on which `finish()` has already been called, with the same key and listener. Today the check passes, a manager is created and requestAd runs. Now the listener receives onAdFailed with the message "Activity已结束", no manager is created, and isReady() stays false.

For callers that pass a live Activity directly, which is what the existing tests do, nothing changes. findActivity returns the same object on the first step and mContextRef is handed to the manager as before. The show-then-not-ready sequence in those tests still reaches `mInterstitialManager.show()` because the Activity is alive. A test for the new behaviour should cover two cases. The first builds the interstitial from a ContextWrapper around a test Activity and asserts the request becomes ready. The second finishes the Activity before requesting and asserts that onAdFailed is called and isReady() is false. A third case could finish the Activity between a successful request and show(), and assert the ad is still reported ready because it was never displayed.

Finally, comments have to follow the code. The header comment says requestInterstitial checks the context and that show simply forwards, and both statements need updating. The comment above the context check must describe the wrapper walk instead of a strict Activity requirement.

@@ -1,15 +1,19 @@
 /*
  * Wraps an interstitial ad request behind a builder. Builder gathers a weakly held context, key,
- * size and listener, and build passes them to the constructor. requestInterstitial checks the
- * context and parameters, then creates a new AdViewInterstitialManager and hands it all the
+ * size and listener, and build passes them to the constructor. requestInterstitial finds the
+ * Activity behind the context, unwrapping ContextWrapper chains, checks the parameters and that
+ * the Activity is still alive, then creates a new AdViewInterstitialManager and hands it all the
  * values. isReady, show, destroy and keyDown forward to that manager; until a request has created
- * it they do nothing or return false. The channel and user setters write into static fields of
+ * it they do nothing or return false, and show also does nothing once the hosting Activity is
+ * finishing, destroyed or collected. The channel and user setters write into static fields of
  * CommonUtil, so their values are shared beyond this builder.
  */
 package com.yd.ydsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -29,6 +33,15 @@
 	 * is collected.
 	 */
 	private WeakReference<Context> mContextRef;
+	/**
+	 * The Activity found behind mContextRef by the last request, held weakly as well. It is the
+	 * reference handed to the manager and the one show checks before displaying anything.
+	 */
+	private WeakReference<Context> mActivityRef;
+	/**
+	 * Upper bound on the ContextWrapper chain walked while looking for the hosting Activity.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 20;
 	private String mKey;
 	private int mWidth;
 	private int mHeight;
@@ -46,26 +59,38 @@
 	 * 请求插屏广告
 	 */
 	public void requestInterstitial() {
-		// The context must still be an Activity. A non-Activity context ends the request with a
-		// toast, a cleared reference without one, and the listener is not called.
-		if(!(mContextRef.get() instanceof Activity)) {
-			if (mContextRef.get() != null) {
-				Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+		// The context must be an Activity or a ContextWrapper chain that ends in one, such as a
+		// themed wrapper around an Activity. Without one the request ends with a toast, a cleared
+		// reference without one, and the listener is not called.
+		Context context = mContextRef.get();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			if (context != null) {
+				Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
-		// Reached only with an Activity, so the toast has a usable context; a missing key or
-		// listener stops here without any callback.
+		// Reached only with an Activity behind the context, so the toast has a usable context; a
+		// missing key or listener stops here without any callback.
 		if (TextUtils.isEmpty(mKey) || mAdViewInterstitialListener == null) {
-			Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A finishing or destroyed Activity cannot host the ad; the listener hears of it instead
+		// of a request being started for a screen that is going away. Any earlier manager stays.
+		if (!isActivityAlive(activity)) {
+			mAdViewInterstitialListener.onAdFailed(new YdError("Activity已结束"));
+			return;
+		}
+		// The manager gets the caller's own reference when it already points at the Activity,
+		// and a new weak reference to the Activity found behind a wrapper otherwise.
+		mActivityRef = activity == context ? mContextRef : new WeakReference<Context>(activity);
 
 		try {
 			// A new manager on each call replaces any earlier one, so isReady, show and destroy
 			// act only on the latest request.
 			mInterstitialManager = new AdViewInterstitialManager();
-			mInterstitialManager.requestAd(mContextRef, mKey, mWidth, mHeight, mAdViewInterstitialListener);
+			mInterstitialManager.requestAd(mActivityRef, mKey, mWidth, mHeight, mAdViewInterstitialListener);
 		} catch (Exception e) {
 			// An exception while starting the request reaches the listener as a YdError built from
 			// the exception message alone.
@@ -87,6 +112,12 @@
 	 */
 	public void show() {
 		if (null != mInterstitialManager) {
+			// The Activity may have finished since the request; showing on it then would attach the
+			// ad to a window that is going away, so nothing is shown.
+			Activity activity = mActivityRef == null ? null : findActivity(mActivityRef.get());
+			if (activity == null || !isActivityAlive(activity)) {
+				return;
+			}
 			mInterstitialManager.show();
 		}
 	}
@@ -114,6 +145,44 @@
 			return mInterstitialManager.keyDown(keyCode, event);
 		}
 		return false;
+	}
+
+	/**
+	 * 查找Context背后的Activity
+	 *
+	 * @param context 传入的Context，可为null
+	 * @return the Activity itself or the one a ContextWrapper chain ends in, null otherwise
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Bounded so a wrapper chain that leads back into itself cannot loop forever.
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Activity是否还能承载广告
+	 *
+	 * @param activity 宿主Activity
+	 * @return false once the Activity is finishing, or destroyed where the platform can tell
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	public static class Builder {
@@ -123,6 +192,10 @@
 		private int height;
 		private AdViewInterstitialListener interstitialListener;
 
+		/**
+		 * @param context an Activity or a ContextWrapper around one; the Activity is looked up
+		 *                when the request is made
+		 */
 		public Builder(Context context) {
 			contextRef = new WeakReference<>(context);
 		}
